Stopping a voice recording only works once the recorder is already running. If the user stops, or the screen releases the recorder, while a start is still under way, the recorder comes up afterwards anyway and keeps the microphone open, with the timer counting. A "pause" event in that window is ignored.

A stop, release or pause during start-up must win: no recording or timer may be left running. An abandoned start should end without showing an error. Starting again during start-up should not launch a second recorder start, and after a release nothing should ask the view to stop.

The presenter knows only one fact about the recorder, the boolean mIsRecording, and it becomes true inside the map step of the start chain, on the io scheduler, after MediaRecordHelper has started. Between the call to startRecord and that moment the flag reads false, exactly as it does when nothing is happening. Every decision that depends on the flag is therefore wrong for the length of the start-up, which is short but real, since opening the recorder is pushed to another thread for a reason.

The worst case is an early stop. Say the user taps record and then stop before the recorder reports back. Today stopRecord sets mIsRecording to false, cancels a timer that has not begun and calls MediaRecordHelper.stop(), probably on a recorder that is not there yet. Nothing touches the start chain, so it carries on: the map step sets mIsRecording to true and calls mRecordTimer.start(). The presenter now believes in a recording the user has ended, and only the 60 second finish or a later pause event, if the view is still attached, asks for it to stop.

The pause event has the mirror problem. With action "pause" arriving during start-up, the condition in onMessageEvent fails because mIsRecording is still false, so the event is dropped and the recorder starts regardless of it. Release is similar to stop: it cancels the timer and frees the recorder, but a start in flight can bring both back afterwards, and the flag is never cleared there at all.

The smallest idea the code suggests is to unsubscribe SUB_START_RECORD from stopRecord and release. I don't trust it. Unsubscribing stops delivery of the result; it does not promise that work already running on the io thread has not opened the microphone. It would also throw away the one signal that tells me when the recorder can safely be stopped. The existing unsubscribe at the top of startRecord has the same flaw, because it may leave an older start running beside the new one.

So I replace the boolean with a small state. IDLE and RECORDING are the two situations the flag could express. STARTING covers the gap. STOP_ON_START and RELEASE_ON_START record that somebody has asked for a stop or a release during the gap, to be carried out when the start reports back. I prefer this to a second boolean next to the first, because two or three flags allow combinations that mean nothing, and each check would have to get them right.

For this to hold, the result must always arrive. That is why I no longer put the subscription into mSubscriptions: whatever clears that collection, probably the base presenter on detach, would silence the very callback that has to clean up. The cost is that the presenter stays reachable until the start finishes, which is a brief and bounded hold, and the view is still only touched when isViewAttached is true. It does assume that MediaRecordHelper.start always emits or fails; a start that simply completed would leave the state at STARTING, so that is worth checking in the helper.

The state change also moves off the io thread. With the map step gone, the success callback runs after observeOn, on the main thread, and that is where the timer now starts too. The fragment calls startRecord, stopRecord and release, presumably from the main thread, and onMessageEvent is declared with ThreadMode.MAIN. All reads and writes then share one thread, and I need neither locks nor volatile fields.

Replaying the early stop under the new lines: startRecord sets STARTING, stopRecord cancels the timer, moves to STOP_ON_START and returns. When the recorder reports, onRecorderStarted goes to IDLE and calls MediaRecordHelper.stop(); mRecordTimer.start() is never reached. For the pause case, STARTING counts as a wanted recording, so the view gets onClickRecordStop immediately. The fragment then probably calls stopRecord, which leads down the same path. An ordinary stop from RECORDING still cancels the timer and stops the helper before returning, and a stop from IDLE still reaches the helper as it does now.

A few sequences need care. A release followed by a stop must not weaken to a stop, so stopRecord only changes STARTING and leaves RELEASE_ON_START alone. A stop followed by a new startRecord during start-up goes back to STARTING, because the start under way writes to the same temp file and can serve the new request; no second helper call is made. Calling startRecord while RECORDING still goes to the helper again, as today, since I have no reason to alter that here.

Failure has to honour the postponed work as well. If the start fails while a release is waiting, the release must still happen, because it has been put off on the promise of this callback. If a stop is waiting, there is nothing started to stop. The error reaches the view only when the recording is still wanted; someone who has already stopped or left gains nothing from it. It is logged in every case. This also covers a helper stop that throws right after a start, which MediaRecorder can do when no audio has arrived: the exception lands in the error callback with the state already IDLE and is logged, not shown.

One consequence is visible to the caller: when stopRecord returns during start-up, the recorder is not stopped yet, only certain to be. The temp file holds nothing useful at that point in either version, so I accept this, but I want to check that the fragment copes with a stop that yields no usable audio. An early tap on stop already puts it in that position today.

Tests should drive the order of events with a controllable start. Stop before the result must end with one helper stop after it and no timer start; release before the result must end with a helper release, on success and on failure alike. A pause before the result must call onClickRecordStop once. Stop then start before the result must leave a running recording from a single helper start. A failure after a stop must not call showError, while a failure with no stop must. Finally, a pause after release must leave the view alone.

@@ -1,9 +1,10 @@
 /*
  * Presenter that records a voice message into a temp file and reports progress to its view.
- * startRecord starts MediaRecordHelper on an io thread, then sets the recording flag and starts a
- * count-up timer whose ticks update the view. After 60 seconds, or on a "pause" AudioMessageEvent
- * while recording, it asks the view to stop through onClickRecordStop. stopRecord clears the flag
- * and stops the timer and recorder, and release cancels the timer and frees the recorder.
+ * startRecord starts MediaRecordHelper on an io thread and, once it is running, starts a count-up
+ * timer whose ticks update the view. After 60 seconds, or on a "pause" AudioMessageEvent while
+ * starting or recording, it asks the view to stop through onClickRecordStop. stopRecord stops the
+ * timer and recorder, and release cancels the timer and frees the recorder. Either one, when called
+ * during start-up, takes effect on the recorder as soon as the start has finished.
  */
 package com.zalvono.dschat.ui.presenter
 
@@ -28,10 +29,19 @@
 ) : BasePresenter<AudioRecordMvpView>() {
 
     /**
-     * Becomes true only after the recorder has started and false in stopRecord; it keeps the timer
-     * finish and pause events from stopping a recording that is not running.
+     * STARTING lasts from the start request until the recorder reports back. A stop or release that
+     * comes in between is kept as STOP_ON_START or RELEASE_ON_START and carried out at that point.
      */
-    private var mIsRecording = false
+    private enum class RecordState { IDLE, STARTING, RECORDING, STOP_ON_START, RELEASE_ON_START }
+
+    // Only touched on the main thread
+    private var mRecordState = RecordState.IDLE
+
+    private val isRecordingWanted: Boolean
+        get() = mRecordState == RecordState.STARTING || mRecordState == RecordState.RECORDING
+
+    private val isStartInFlight: Boolean
+        get() = mRecordState != RecordState.IDLE && mRecordState != RecordState.RECORDING
 
     // Recording stops automatically after 60 seconds
     private val mRecordTimer = object : CountUpTimer(60000L) {
@@ -42,7 +52,7 @@
         }
 
         override fun onFinish() {
-            if (mIsRecording && isViewAttached) {
+            if (isRecordingWanted && isViewAttached) {
                 mvpView.onClickRecordStop()
             }
         }
@@ -61,10 +71,10 @@
 
     fun startRecord() {
 
-        // Drops any earlier start subscription so only one start is in flight.
-        mSubscriptions[SUB_START_RECORD]?.run {
-            unsubscribe()
-            mSubscriptions.remove(SUB_START_RECORD)
+        // The start under way writes to the same file, so it serves this request too.
+        if (isStartInFlight) {
+            mRecordState = RecordState.STARTING
+            return
         }
 
         if (mTempAudioFile == null && isViewAttached) {
@@ -73,44 +83,76 @@
         }
 
         mTempAudioFile?.run {
-            val subscription = MediaRecordHelper.start(this)
-                .map {
-                    // Runs on the io scheduler because observeOn comes after map, so the flag and
-                    // timer are set off the main thread.
-                    mIsRecording = true
-                    mRecordTimer.start()
-                }
+            mRecordState = RecordState.STARTING
+            // Kept out of mSubscriptions: an unsubscribed start could not clean up after itself.
+            MediaRecordHelper.start(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
+                .subscribe({ onRecorderStarted() }, { onRecorderFailed(it) })
+        }
+    }
 
-                }, {
-                    if (isViewAttached) {
-                        mvpView.showError(it)
-                    }
-                    LoggerUtil.e("AudioRecordPresenter startRecord exception", it)
-                })
-            mSubscriptions[SUB_START_RECORD] = subscription
+    private fun onRecorderStarted() {
+
+        when (mRecordState) {
+            RecordState.STARTING -> {
+                mRecordTimer.start()
+                mRecordState = RecordState.RECORDING
+            }
+            RecordState.STOP_ON_START -> {
+                mRecordState = RecordState.IDLE
+                MediaRecordHelper.stop()
+            }
+            RecordState.RELEASE_ON_START -> {
+                mRecordState = RecordState.IDLE
+                MediaRecordHelper.release()
+            }
+            else -> Unit
         }
+    }
+
+    private fun onRecorderFailed(error: Throwable) {
+
+        val failedState = mRecordState
+        mRecordState = RecordState.IDLE
+        mRecordTimer.cancel()
+        if (failedState == RecordState.RELEASE_ON_START) {
+            MediaRecordHelper.release()
+        } else if (failedState == RecordState.STARTING && isViewAttached) {
+            mvpView.showError(error)
+        }
+        LoggerUtil.e("AudioRecordPresenter startRecord exception", error)
     }
 
     fun stopRecord() {
 
-        mIsRecording = false
         mRecordTimer.cancel()
+        if (isStartInFlight) {
+            // A release that is already waiting stays a release.
+            if (mRecordState == RecordState.STARTING) {
+                mRecordState = RecordState.STOP_ON_START
+            }
+            return
+        }
+        mRecordState = RecordState.IDLE
         MediaRecordHelper.stop()
     }
 
     fun release() {
 
         mRecordTimer.cancel()
+        if (isStartInFlight) {
+            mRecordState = RecordState.RELEASE_ON_START
+            return
+        }
+        mRecordState = RecordState.IDLE
         MediaRecordHelper.release()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AudioMessageEvent) {
 
-        if ((event.action == "pause") && mIsRecording && isViewAttached) {
+        if ((event.action == "pause") && isRecordingWanted && isViewAttached) {
             mvpView.onClickRecordStop()
         }
     }
@@ -119,6 +161,5 @@
 
         const val VOICE_MESSAGE = "voiceMessage"
         const val VOICE_MESSAGE_FORMAT = "aac"
-        private const val SUB_START_RECORD = "sub_start_record"
     }
 }
